The three worker tests in UploadAndSyncWorkersTest can hang instead of failing, and a few of their checks let wrong behaviour through.

- If a worker makes one call fewer than expected, the test waits forever reading a request that never comes.
- If a worker makes one call more, that call waits forever on the server's empty queue, so `doWork` never returns.
- Nothing pins the total number of calls.
- The multipart ordering check passes even when the upload field is missing.
- Missing rows or broadcasts surface as index or null-pointer errors.

The tests should fail quickly with a named reason in each of these cases.

Each test queues every response before the worker runs. It then drives `doWork` to completion and reads the recorded requests back with `server.takeRequest()`. That call has no timeout. If the worker stops one step early, `doWork` returns, and the next `takeRequest()` blocks for good. The run never reports which step went missing.

The opposite case is worse. With the server's default queue dispatcher, a request that arrives when the queue is empty waits for a response to be enqueued. An extra call by a worker, such as a retry, a second upload or a stray lookup, therefore leaves `doWork` blocked inside `RoomTestSupport.await`. That is a hang, not a failure.

The tests also never state how many calls a worker is allowed to make. The paths checked in order prove the first N requests were the right ones. They say nothing about whether anything else was asked.

I want both directions to end as assertions, so I handle the two sides separately.

For the extra-call side, I replace the server's dispatcher in `setUp` with a `QueueDispatcher` that has fail-fast turned on. When its queue is empty, it answers with a 404 at once instead of holding the call open. The queued responses are still handed out in order, and `server.enqueue` keeps working because it goes to a queue dispatcher as before. An unexpected call then gets an error response. The worker either fails, which the result assertions catch, or carries on, which the new request counts catch.

I install the dispatcher before `getPort` starts the server. The existing comment about the domain holding the real port stays true.

For the missing-call side, I read requests through a small helper that calls `server.takeRequest(5, TimeUnit.SECONDS)`. It asserts the result is not null, with a message naming the step: events token, upload slot, media entry and so on. Because `doWork` has already returned when these reads happen, every real request is already recorded and comes back at once. The timeout only matters when a request is truly absent, and then the failure says which one.

I considered simply checking `server.getRequestCount()` before reading, and skipping the timed reads. That would catch a short count but still give no indication of which step is missing. So I keep both: named reads for order, and a count at the end of each test for the total.

The counts follow from the queued responses already in each test:

- **Page views:** 2, the events token and the upload.
- **File upload:** 4, counting the redirected `create_success` GET that the existing comment already calls out as its own recorded request.
- **Media comment:** 6, matching the "Six responses in call order" comment.

Each count goes right after the last request is read, with a short comment tying it to the queued responses.

While reading the file upload test closely, I found a real hole in the multipart check. It asserts `bytes.indexOf("k1") < bytes.indexOf("hello")` together with the filename check. Take a body that contains `filename="notes.txt"` and the file content but no `k1` field at all, say with "hello" at index 120. Today the comparison becomes -1 < 120, which is true, so the test passes even though the `upload_params` field was dropped.

With the new condition, `bytes.indexOf("k1") >= 0` comes first. The same body gives false and the assertion fails, printing the body as the message as it already does. A correct body, where `k1` appears at some index before "hello", still passes exactly as before. I update the comment above it to say that the field must be present as well as placed first.

Three places index into results without first checking they exist:

- **Stored comment:** `stored.getComment()` throws a NullPointerException if comment 70 was never written. I add `assertNotNull` with a message saying the comment was not stored.
- **Attachments:** `files.get(0)` throws an IndexOutOfBoundsException if no attachment row was written. An extra row would also pass silently. I assert the list has exactly one element, matching the single file sent and the `UPLOADED_FILES` value of 1 checked above.
- **Broadcasts:** `heard.get(0)` has the same problem. I assert one broadcast was heard after the main looper is idled. That matches the existing check of exactly one active notification and means a doubled broadcast no longer slips past.

None of these loosen anything. Every existing equality and containment check stays as it is. The only condition that changes is the multipart one, and it gets strictly tighter.

The new imports are `assertNotNull`, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.QueueDispatcher`. All three come from the standard library, JUnit and MockWebServer, which the file already uses. The helper is private to the test class, so nothing else can depend on it.

One edge worth noting is the page view test's token response. Its `url` points back at this server, so both requests land on the same queue and the count of 2 holds. In the media test, the settings response makes later media calls come back here too, so all six are counted on this server.

If a worker were changed to make its calls on another host, the count would drop and the test would say so. That is the point of pinning the count.

@@ -9,6 +9,7 @@
 package com.wellera.pandautils.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +56,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +80,11 @@
 
     @Before
     public void setUp() {
+        // An empty queue answers 404 at once rather than holding the call open, so a request no
+        // response was queued for makes the worker fail instead of leaving doWork blocked.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
         prefs.setProtocol("http");
         // getPort starts the server if it is not running yet, so the domain holds the real port
         // before any worker is built.
@@ -97,6 +105,16 @@
      */
     private <T> T api(Class<T> type) {
         return ApiModule.buildApi(type, prefs, new Gson(), Authenticator.NONE);
+    }
+
+    /**
+     * The next request the server recorded. The worker has finished by the time this is called,
+     * so a request it never made fails the test, naming the step, instead of waiting forever.
+     */
+    private RecordedRequest next(String step) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + step, request);
+        return request;
     }
 
     /** A worker's parameters, its progress reports answered at once as WorkManager's are. */
@@ -128,17 +146,19 @@
                 new AppInfo("parent", "1.0"), dao, prefs, api(PandataApi.PandataInterface.class));
         assertEquals(ListenableWorker.Result.success(), RoomTestSupport.<ListenableWorker.Result>await(worker::doWork));
 
-        RecordedRequest token = server.takeRequest();
+        RecordedRequest token = next("events token");
         assertEquals("/api/v1/users/self/pandata_events_token", token.getPath());
         // The token request is a form post naming the app key, taken from AppInfo's first
         // argument.
         assertEquals("app_key=parent", token.getBody().readUtf8());
-        RecordedRequest upload = server.takeRequest();
+        RecordedRequest upload = next("events upload");
         assertEquals("/events", upload.getPath());
         assertEquals("Bearer jwt", upload.getHeader("Authorization"));
         String body = upload.getBody().readUtf8();
         // Only user 5's courses event is in the body; user 6's grades event is held back.
         assertTrue(body, body.contains("\"url\":\"https://school/courses\"") && body.contains("\"signedProperties\":\"props\"") && !body.contains("grades"));
+        // The token and the upload are the only two calls; nothing else was asked of the server.
+        assertEquals(2, server.getRequestCount());
         // Sent events are deleted, while user 6's event stays in the table.
         assertEquals(0, RoomTestSupport.<List<PageViewEvent>>await(c -> dao.findByUserId(5, c)).size());
         assertEquals(1, RoomTestSupport.<List<PageViewEvent>>await(c -> dao.findByUserId(6, c)).size());
@@ -175,30 +195,36 @@
         // UPLOADED_FILES counts the files sent, which is one here.
         assertEquals(1, result.getOutputData().getInt(FileUploadWorker.UPLOADED_FILES, 0));
 
-        RecordedRequest announce = server.takeRequest();
+        RecordedRequest announce = next("upload slot");
         assertEquals("/api/v1/courses/1/assignments/2/submissions/7/comments/files", announce.getPath());
         // size=5 is the byte count of "hello". The body is form-encoded, so the slash in the
         // content type appears as %2F.
         assertEquals("name=notes.txt&size=5&content_type=text%2Fplain", announce.getBody().readUtf8());
-        String bytes = server.takeRequest().getBody().readUtf8();
-        // The upload is multipart, with the upload_params fields placed before the file part,
-        // which carries the file's name.
-        assertTrue(bytes, bytes.indexOf("k1") < bytes.indexOf("hello") && bytes.contains("filename=\"notes.txt\""));
-        assertEquals("/api/v1/files/9/create_success", server.takeRequest().getPath());
-        RecordedRequest comment = server.takeRequest();
+        String bytes = next("file bytes").getBody().readUtf8();
+        // The upload is multipart, with the upload_params fields present and placed before the
+        // file part, which carries the file's name. A missing k1 would give indexOf -1, which is
+        // before everything, so its presence is checked on its own.
+        assertTrue(bytes, bytes.indexOf("k1") >= 0 && bytes.indexOf("k1") < bytes.indexOf("hello")
+                && bytes.contains("filename=\"notes.txt\""));
+        assertEquals("/api/v1/files/9/create_success", next("create success").getPath());
+        RecordedRequest comment = next("submission comment");
         assertEquals("PUT /api/v1/courses/1/assignments/2/submissions/7", comment.getMethod() + " " + comment.getPath());
         // The comment attaches file 9 by id and records attempt 1, with the brackets in the field
         // names percent-encoded.
         assertEquals("comment%5Bfile_ids%5D%5B%5D=9&comment%5Battempt%5D=1", comment.getBody().readUtf8());
+        // Each of the four queued responses answered exactly one call, and none came after.
+        assertEquals(4, server.getRequestCount());
 
         // Comment 70 is stored with its author and with submission id 40, taken from the
         // submission response's own id.
         SubmissionCommentWithAttachments stored = await(c -> db.submissionCommentDao().findById(70, c));
+        assertNotNull("comment 70 was not stored", stored);
         assertEquals("Pat", stored.getComment().getAuthorName());
         assertEquals(Long.valueOf(40), stored.getComment().getSubmissionId());
-        // Attachments are stored with the worker id as parent and linked to comment 70. The input
-        // row is deleted once the upload succeeds.
+        // Attachments are stored with the worker id as parent and linked to comment 70, one row
+        // for the one file sent. The input row is deleted once the upload succeeds.
         List<AttachmentEntity> files = await(c -> db.attachmentDao().findByParentId(id.toString(), c));
+        assertEquals(1, files.size());
         assertEquals(Long.valueOf(70), files.get(0).getSubmissionCommentId());
         assertNull(RoomTestSupport.<FileUploadInputEntity>await(c -> db.fileUploadInputDao().findByWorkerId(id.toString(), c)));
     }
@@ -237,22 +263,25 @@
 
         // The worker's output is the media entry id from the last media service reply.
         assertEquals("0_media", ((ListenableWorker.Result.Success) result).getOutputData().getString(NotoriousUploadWorker.KEY_MEDIA_ID));
-        assertEquals("/api/v1/services/kaltura", server.takeRequest().getPath());
-        assertEquals("/api/v1/services/kaltura_session", server.takeRequest().getPath());
+        assertEquals("/api/v1/services/kaltura", next("media settings").getPath());
+        assertEquals("/api/v1/services/kaltura_session", next("media session").getPath());
         // The session key sess from the previous reply is passed as ks on the upload token
         // request.
-        assertEquals("/api_v3/index.php?service=uploadtoken&action=add&ks=sess&format=1", server.takeRequest().getPath());
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("RIFF"));
-        HttpUrl entry = server.takeRequest().getRequestUrl();
+        assertEquals("/api_v3/index.php?service=uploadtoken&action=add&ks=sess&format=1", next("upload token").getPath());
+        assertTrue(next("media upload").getBody().readUtf8().contains("RIFF"));
+        HttpUrl entry = next("media entry").getRequestUrl();
         // The entry is created from upload token tok, with the mediaType value given in the query.
         assertEquals("addFromUploadedFile tok 5", entry.queryParameter("action") + " " + entry.queryParameter("uploadTokenId") + " " + entry.queryParameter("mediaEntry:mediaType"));
-        RecordedRequest comment = server.takeRequest();
+        RecordedRequest comment = next("media comment");
         assertEquals("PUT /api/v1/courses/1/assignments/2/submissions/7", comment.getMethod() + " " + comment.getPath());
         // The comment links the media entry by id and types it as audio.
         assertEquals("comment%5Bmedia_comment_id%5D=0_media&comment%5Bmedia_comment_type%5D=audio", comment.getBody().readUtf8());
+        // The six queued responses answered six calls, and nothing was asked after the comment.
+        assertEquals(6, server.getRequestCount());
         // LocalBroadcastManager delivers broadcasts through a handler on the main looper, so the
-        // looper is drained before the receiver's list is read.
+        // looper is drained before the receiver's list is read. The comment is announced once.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
         assertEquals(71, heard.get(0).getLongExtra(NotoriousUploadWorker.KEY_COMMENT_ID, 0));
         assertEquals(1, notifications.getActiveNotifications().length);
     }
